The evaluation report binding offers no way to switch pull-to-refresh or load-more on or off. A binding pass on it only resets the dirty state, so a screen that wants either gesture disabled must reach for the refresh view itself, at a moment when touching views is safe. Let a screen set each of the two gestures on the binding independently, and have the choice take effect with the next binding pass and again after a full invalidation. A gesture nobody has set must stay exactly as the layout or the screen left it.

The binding holds a SmartRefreshLayout at index 1 and a RecyclerView at index 2, and it takes part in the usual rebind cycle: invalidateAll() marks it dirty and requests a rebind, and executeBindings() runs the pass. The pass itself does nothing useful, though. It sets dirtyFlags to 0 under the lock and ends, and its own comment says that nothing in the layout is bound. The machinery for deferring view updates is there, but no state travels through it.

The two things a report list is most likely to want to vary are the two gestures of its refresh container: pulling down to reload and pulling up to load more. Today the only route is to get hold of the SmartRefreshLayout and call it directly, which means the caller has to be on the main thread. A value kept on the binding and applied in the pass removes that concern, because the setter only records the choice and asks for a rebind.

I could go through setVariable, since that is the generic entry point. It answers true for everything and its comment says the layout has no variables, which is still right: there is no variable id for either gesture, and inventing one here would mean agreeing on a number with code outside this class. Two plain typed setters, setRefreshEnabled and setLoadMoreEnabled, are clearer to call and leave setVariable as it is.

The main risk is changing behaviour for a screen that never uses the new setters. CePingReportFragment casts getBinding() to this class and keeps the result, and it probably configures the refresh view directly somewhere. If I stored primitive booleans with a default of true, the first pass would push that default onto the view and could undo a choice made in the layout file or in the fragment. So each setting is a Boolean that starts as null, and null means the pass leaves that gesture alone.

For the dirty state I keep bit 0x1 as the one that invalidateAll() sets, and give the refresh setting 0x2 and the load-more setting 0x4. Naming the bits is worthwhile now that there are three, so the literal 0x1L becomes DIRTY_ALL with the same value. invalidateAll() assigns rather than combines, which could drop a pending 0x2 or 0x4. That is harmless as long as the pass treats 0x1 as covering both settings, and it does, because each check tests its own bit together with DIRTY_ALL. The setters combine with |=, so setting one gesture never loses a pending change to the other.

A concrete case helps. Take a freshly built binding, where invalidateAll() has left dirtyFlags at 0x1, and suppose the screen wants pull-to-refresh off. With the present lines there is no setter to call, and the pass takes the flags from 0x1 to 0 with no view touched. With the new lines, setRefreshEnabled(false) makes the flags 0x3, and the pass resets them to 0, calls setEnableRefresh(false), and skips load-more because that setting is still null.

A second case covers a later change. After that first pass the flags are 0, and setLoadMoreEnabled(false) makes them 0x4. The next pass calls setEnableLoadMore(false) only; the refresh check sees neither 0x1 nor 0x2 and does not run. If invalidateAll() is called afterwards, the flags become 0x1 and both stored values, false and false, go to the view again. That is what a full invalidation should mean once there is state worth restoring.

On locking, the setters write the value and the bit inside one synchronized block, and the pass copies the flags and both values in the same block that clears the flags. A setter running on another thread therefore lands either wholly before the copy or wholly after it. In the second case its bit survives and its own requestRebind() asks for another pass. The calls on the refresh layout happen outside the lock, since view code can call listeners and has no business running while the binding's monitor is held.

There is one interaction a caller should know about. If a screen sets a gesture through the binding and then changes the same gesture directly on the view before the pass runs, the pass wins, and any later full invalidation will reapply the stored value as well. This follows from the binding owning the setting once it has been given one. A screen that stays with direct calls is unaffected, because its settings on the binding remain null.

The constructor needs one more assignment to keep the SmartRefreshLayout from bindings[1], next to the root layout, and it has to come before invalidateAll() so that the view is in place when a pass is first requested. I hold it in a private field, so the class gains only the two setters as public surface. The mapper's call that builds the binding from a component and a view compiles as before. Two comments stop being true and need rewording: the file header, which says dirtyFlags is the only state and no view is touched, and the one above executeBindings().

A test should pin down the untouched case first: build the binding, run a pass, and check that neither setEnableRefresh nor setEnableLoadMore is called. Then it should set refresh to false and expect exactly that one call, set load-more afterwards and expect only the load-more call, and finally call invalidateAll() and expect both values to be applied again. Setting a value and then invalidating before any pass is also worth a check, since that is where the assignment overwrites the individual bit.

@@ -1,8 +1,9 @@
 /*
  * Binds the evaluation-report fragment layout: a SmartRefreshLayout at index 1 holding a
- * RecyclerView at 2, with index 0 kept as rootLayout. There are no variables, so the only state is
- * dirtyFlags. invalidateAll() sets bit 0x1 when the binding is built, hasPendingBindings() reports it, and executeBindings() clears it
- * without touching any view.
+ * RecyclerView at 2, with index 0 kept as rootLayout. There are no variables; the state is
+ * dirtyFlags plus two optional settings, pull-to-refresh and load-more. invalidateAll() sets bit 0x1 when the binding is built,
+ * each setting has a bit of its own, hasPendingBindings() reports any of them, and executeBindings() clears them and
+ * applies the settings that were given a value.
  */
 package app.databinding2;
 
@@ -31,6 +32,17 @@
     // views
     public final android.widget.LinearLayout rootLayout;
 
+    private final SmartRefreshLayout refreshLayout;
+
+    // dirtyFlags bits; DIRTY_ALL covers every setting
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_REFRESH = 0x2L;
+    private static final long DIRTY_LOAD_MORE = 0x4L;
+
+    // null until set: the pass then leaves that gesture as it is
+    private Boolean refreshEnabled;
+    private Boolean loadMoreEnabled;
+
     public long dirtyFlags = -1;
 
     public FragmentCepingreportBinding(DataBindingComponent bindingComponent, View root) {
@@ -46,6 +58,7 @@
 
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.refreshLayout = (SmartRefreshLayout) bindings[1];
 
         setRootTag(root);
 
@@ -59,6 +72,28 @@
         // this layout has no variables
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Switches pull-to-refresh on or off with the next binding pass.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            refreshEnabled = enabled;
+            dirtyFlags |= DIRTY_REFRESH;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Switches load-more on or off with the next binding pass.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        synchronized (this) {
+            loadMoreEnabled = enabled;
+            dirtyFlags |= DIRTY_LOAD_MORE;
+        }
+        super.requestRebind();
     }
 
 
@@ -75,18 +110,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
 
     /**
-     * Nothing in this layout is bound, so a pass only resets the flags.
+     * Resets the flags and applies the changed settings; one that was never set is skipped.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean refresh;
+        Boolean loadMore;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            refresh = refreshEnabled;
+            loadMore = loadMoreEnabled;
+        }
+        if (refresh != null && (flags & (DIRTY_ALL | DIRTY_REFRESH)) != 0) {
+            refreshLayout.setEnableRefresh(refresh);
+        }
+        if (loadMore != null && (flags & (DIRTY_ALL | DIRTY_LOAD_MORE)) != 0) {
+            refreshLayout.setEnableLoadMore(loadMore);
         }
     }
 
